The code in setLinearGradientColor is harder to follow than its job warrants. The gradient is built by the same two statements in two branches, one branch tests again for a zero colour that has already been ruled out, and clearing the overlay goes through startAnimation, which then animates nothing. Please simplify this so that the gradient setup is written once and clearing reads as clearing. Nothing should change on screen: a colour of 0 still removes the overlay, any other colour still restarts the fade, and drawable reuse still depends on the API level as it does today.

setLinearGradientColor does three things at present: it clears the current gradient, it picks or builds a drawable for the new colour, and it starts the fade. The middle part takes up most of the body and repeats itself. The constructor call with TL_BR and the setGradientType call with LINEAR_GRADIENT are written once under the JELLY_BEAN branch and again under the branch for older versions. Anyone who changes the orientation or the type has to remember both, and a miss would only show on one range of API levels.

The older branch also wraps its two statements in a check that endColor is not 0. That check can never fail, because the method has already returned for 0 a few lines earlier. It is harmless at run time, but it suggests that a zero colour can get that far, and a reader has to go back up to confirm that it cannot.

The zero case has its own oddity. It sets gradientDrawable to null, calls startAnimation and returns. startAnimation then finds the null, invalidates and returns without starting anything. So the method name says the opposite of what happens, and the null guard exists only for that route: the other call comes after a drawable has been assigned in either branch. Calling invalidate directly where the overlay is cleared says what is meant, and startAnimation can then assume that there is something to animate.

For the drawable I want one private method that takes the end colour and returns a gradient ready for use. It recolours the cached drawable when there is one and the API level has setColors, and otherwise builds a new one. I consider dropping the version check and always recolouring, which would be shorter still, but setColors needs API 16 and I would have to check the minimum version the app supports first. Dropping the cache and always building is also simple, but it gives up reuse that the present code goes out of its way to have. Keeping both conditions in a single test preserves the behaviour and still leaves only one place that constructs.

One small difference is internal. On versions below 16 the cachedGradient field is never assigned today; with the shared path it holds the most recent drawable there too. It is never recoloured on those versions, because the version test fails, so each call still produces a fresh object. The only cost is that one small drawable stays referenced after the overlay is cleared. Guarding the assignment by version would bring back the branching I am trying to remove, so I accept that. Since the two fields have similar names and types, a short comment on each should make clear that one is what is shown and the other is what is kept.

Take 0xFFFF0000 on API 21, passed to a new view. Today the cached field is null, so a drawable with colours 0 and 0xFFFF0000 is built, stored and animated; the new path does the same. A following 0xFF00FF00 recolours that same object to 0 and 0xFF00FF00 under both. On API 15 the second call builds a second drawable under both. Passing 0 at any point leaves gradientDrawable null and requests one redraw under both, only without the detour.

The order of steps matters and stays. A running animator is cancelled before the gradient is touched, and the fade starts only after the new drawable is in the field. Both hidden stock item views pass the result of getChangeColorOrZero, so zero is probably an everyday input rather than a corner case. The public signature does not move, and those calls need no attention.

A test should pin down the sequence of a colour, then 0, then another colour: the overlay appears, disappears, and comes back in the second colour with the fade starting afresh. Running it once at API 16 or above and once below would cover both outcomes of the version test. The step after 0 is the most useful one, because there the shown field is null while the cached one is not, and mixing up the two fields would surface exactly there.

@@ -17,8 +17,10 @@
 
 public class HomeSpecialGradientTextView extends AppCompatTextView {
 
+    // The gradient on show, or null while the overlay is cleared.
     private GradientDrawable gradientDrawable;
     private ValueAnimator alphaAnimator;
+    // The last gradient built, kept for reuse even while the overlay is cleared.
     private GradientDrawable cachedGradient;
 
     public HomeSpecialGradientTextView(Context context) {
@@ -38,37 +40,16 @@
             // Stops a fade in progress so the new one starts again from alpha 0.
             alphaAnimator.cancel();
         }
-        gradientDrawable = null;
         if(endColor == 0){
-            startAnimation();
+            gradientDrawable = null;
+            invalidate();
             return;
         }
-        int[] colors = {0, endColor};
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            // On API 16 and above one drawable is cached and recoloured with setColors, which
-            // needs that API level. Older versions build a new drawable on each call.
-            gradientDrawable = cachedGradient;
-            if(gradientDrawable == null){
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-                gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                cachedGradient = gradientDrawable;
-            }else {
-                gradientDrawable.setColors(colors);
-            }
-        }else {
-            if(endColor != 0){
-                gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-                gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            }
-        }
+        gradientDrawable = obtainGradient(endColor);
         startAnimation();
     }
 
     private void startAnimation() {
-        if(gradientDrawable == null){
-            invalidate();
-            return;
-        }
         if(alphaAnimator == null){
             // The five values are spaced evenly over 3000 ms. Alpha rises from 0 to 255 in the
             // first 750 ms, holds for 1500 ms and falls back to 0 in the last 750 ms.
@@ -90,6 +71,19 @@
         alphaAnimator.start();
     }
 
+    private GradientDrawable obtainGradient(int endColor) {
+        int[] colors = {0, endColor};
+        // On API 16 and above one drawable is cached and recoloured with setColors, which
+        // needs that API level. Older versions build a new drawable on each call.
+        if(cachedGradient != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            cachedGradient.setColors(colors);
+            return cachedGradient;
+        }
+        cachedGradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+        cachedGradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return cachedGradient;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
